The teaching-plan list can show the wrong rows when requests overlap. Every response reads the shared page counter when it arrives, not the page it asked for. So a late load-more that lands after a pull-to-refresh wipes the list, or shows the error screen. The page count also moves up before a request succeeds, and an empty later page still moves it, so pages get skipped. Paging should be reliable: each answer is handled as the page it asked for, outdated answers are ignored, and the next load-more asks for the first page not yet shown.

Today one field, `currPage`, carries every piece of paging state. `onRefresh` sets it to 1 and `onLoadMore` adds 1 before the request goes out. Both handlers, `onResponse` and `onFailure`, then read it again when the answer comes back. They use it to tell page 1 from later pages. On page 1 they clear the adapter or show the error. On a later page they step `currPage` back or call `onLoadMoreComplete`. Nothing ties an answer to the request that produced it.

That breaks as soon as two requests are in flight. Say pages 1 to 3 are shown, so `currPage` is 3, and the user scrolls down. `onLoadMore` raises it to 4 and page 4 is requested. Before that answer arrives the user pulls to refresh, and `onRefresh` sets `currPage` to 1 and asks for page 1. Suppose page 1 comes back first. The adapter is cleared and gets ten fresh rows. Then page 4 arrives while `currPage` is still 1, so it passes `currPage == 1`, clears the adapter a second time, and leaves only page 4's rows. The next load-more asks for page 2. If page 4 fails instead, `onFailure` sees `currPage` as 1 and calls `empty_view.showError()`. A failed load-more then covers a list that the refresh just filled.

The raise-then-lower pattern has a second weakness. An empty later page is a success, so nothing lowers the counter. If page 4 comes back empty, `currPage` stays at 4 and the next load-more asks for page 5. Short of a refresh, page 4 is never asked for again, even if it gains rows later. An empty first page also leaves `currPage` at 1, so the next load-more asks for page 2, because the "next page" is worked out by blind incrementing.

The fix I want is for each request to carry its own page number. The handlers should ask "which page was this?" of the request, not of the activity. I also want a way to say "this answer is out of date". I will turn the private `loadDataFromService()` into `loadPage(int page)`, with `page` final. `loadPage` uses it for the `currPage` request parameter, and the anonymous `FastHttpResponseHandler` captures it for every page-1-or-later decision.

For staleness I will add a request sequence counter. `loadPage` takes `seq = ++requestSeq` before posting, and both handlers return at once when `seq != requestSeq`. Only the newest request can change the list or the empty view. In the example above, page 4 carries an older sequence number than the refresh, so it is dropped whether it succeeds or fails. The refresh's page 1 rows stay, and the next load-more asks for page 2.

I considered cancelling the in-flight request through the HTTP client instead. That would need a handle from `BusinessClient.post`, and I don't know that it returns one. A sequence check needs nothing beyond this class, and it also covers an answer that is already queued on the main thread.

With per-request pages, `currPage` can change meaning. It becomes the last page that came back with rows, starting at 0, and load-more asks for `currPage + 1`. It moves only on success. On page 1 it becomes 1 if the page had rows and 0 otherwise, because the adapter was just cleared. On a later page it becomes that page only if rows came back. An empty or failed later page leaves it alone, so the next load-more asks for the same page again. That removes the `currPage -= 1` step from both failure paths. With page 4 empty and `currPage` at 3, today's code would ask for page 5 next; the new code asks for page 4.

The failure handling was duplicated in `onResponse` and `onFailure`. Both now go through one small private method, `showLoadFailed(int page)`. It keeps the old outcomes for each case: a later page calls `listView.onLoadMoreComplete(false)` and keeps the rows, and page 1 calls `empty_view.showError()`. It takes the page number, not a field, so it cannot be fooled by a newer request.

There is a new hazard. A load-more that starts while a refresh is in flight would take a newer sequence number and discard the refresh answer, and it would build on rows that are about to be replaced. So I will add a `loading` flag. `loadPage` sets it, and the current request's handlers clear it. A stale answer returns before clearing it, because a newer request is still pending. `onLoadMore` does nothing while `loading` is true. A refresh is never blocked, because a refresh is exactly the request that should win. The list's load-more state is then closed by whichever request is current, through the same `onLoadMoreComplete` calls as before, except when page 1 fails, which only shows the error.

`onCreate` used to set `currPage = 1` and call the loader. It now calls `loadPage(1)`. `onRefresh` does the same, and the retry button still goes through `onRefresh`. The empty-state and bind-view logic stays as it is. It is keyed on a `hasRows` boolean instead of repeating the null and empty test, and the row-building loop runs under `hasRows`, which gives the same result as the old `list != null` guard. A null list still adds nothing and still calls `onLoadMoreComplete(true)`.

Callers are unaffected. The activity is still started by class with the same intent extras, and the only names that change are private. The request still sends `groupID`, `currPage`, `pageSize` of 10 and `token`, so the server sees the same protocol. The page number just comes from the request's own argument.

Some edge cases are worth noting. A refresh that fails on page 1 leaves `currPage` as it was and shows the error. Retry then asks for page 1 again. Two refreshes in quick succession drop the first answer entirely. A load-more attempted while the latest request is still pending is ignored, so it does not ask for a page that request is already fetching.

A test should pin down three things. First, a later-page answer that arrives after a refresh started neither clears the adapter nor shows the error view. Second, an empty page 4 with three pages loaded makes the next load-more ask for page 4. Third, a failed page 2 keeps the rows and asks for page 2 next time. A last check is that `onLoadMore` during a pending refresh sends no request.

Finally, the class comment and the field comments describe the old raise-and-lower scheme, so they have to be rewritten to describe sequence numbers and success-only advancing.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of teaching plans for one group and opens a detail screen when a row is
  * tapped. The group ID comes from the intent and is sent with the session token on every page
- * request. currPage is shared by refresh, load-more and both handlers. Refresh and retry reset it
- * to 1, load-more raises it, and a failed later page lowers it again. A successful page 1 clears
- * the adapter before its rows are added; later pages append.
+ * request. Every request carries its own page number and a sequence number. A response that
+ * belongs to an older request than the latest one is dropped, so a refresh started while a
+ * load-more is still running cannot be cleared or overwritten by the late load-more answer.
+ * currPage only counts pages that came back with rows; a failed or empty later page never moves
+ * it, so the next load-more asks for the same page again. A successful page 1 clears the adapter
+ * before its rows are added; later pages append.
  */
 package com.fennorix.psdapp.bus.tchGroup;
 
@@ -35,10 +38,17 @@
     private String tchGroupID = null;
     private String tchGroupName = null;
     /**
-     * Page number of the latest request. It is set before the request goes out, so the handlers
-     * can tell page 1 from later pages.
+     * Last page that came back with rows, or 0 when nothing is loaded. The next load-more asks
+     * for currPage + 1. It is only changed by a successful response.
      */
-    private int currPage = 1;
+    private int currPage = 0;
+    /**
+     * Sequence number of the latest request. Responses carrying an older number are stale and
+     * are ignored.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
     private PopularItemAdapter adapter = null;
     private RefreshListView listView = null;
     private MEmptyView empty_view = null;
@@ -68,22 +78,25 @@
                 onRefresh();
             }
         });
-        currPage = 1;
-        loadDataFromService();
+        loadPage(1);
     }
 
     @Override
     public void onRefresh() {
-        currPage = 1;
-        loadDataFromService();
+        // A refresh always goes out; it supersedes any request still in flight.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request is sent; a failure lowers it, so a failed page 2 leaves
-        // currPage at 1 and the next load-more asks for page 2 again.
-        currPage += 1;
-        loadDataFromService();
+        // While a request is pending its answer decides what comes next, so a load-more would
+        // only build on rows that may be replaced. The pending request completes the footer.
+        if (loading) {
+            return;
+        }
+        // currPage is not touched here; it only moves when the page comes back with rows, so a
+        // failed or empty page 2 is asked for again on the next load-more.
+        loadPage(currPage + 1);
     }
 
 
@@ -97,34 +110,38 @@
         startActivity(intent);
     }
 
-    private void loadDataFromService() {
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams requestParams = ResBox.createRequest();
         // Each request asks for 10 rows of the given page, with the session token attached.
         requestParams.put("groupID", tchGroupID);
-        requestParams.put("currPage", String.valueOf(currPage));
+        requestParams.put("currPage", String.valueOf(page));
         requestParams.put("pageSize", "10");
         requestParams.put("token", Token.getTokenJson());
         BusinessClient.post(ResBox.tchGroupPlanList(), requestParams, new FastHttpResponseHandler(this) {
             @Override
             public void onResponse(Response response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    return;
+                }
+                loading = false;
                 if (!response.isSucceed()) {
-                    // An unsuccessful later page lowers currPage and keeps the loaded rows shown.
-                    // On page 1 the error state is shown.
-                    if (currPage > 1) {
-                        currPage -= 1;
-                        listView.onLoadMoreComplete(false);
-                    } else {
-                        empty_view.showError();
-                    }
+                    showLoadFailed(page);
                 } else {
                     List<Map<String, String>> list = response.getListData("page");
+                    boolean hasRows = list != null && !list.isEmpty();
                     // Old rows are dropped only after page 1 comes back successfully.
-                    if (currPage == 1) {
+                    if (page == 1) {
                         adapter.clearData();
+                        currPage = hasRows ? 1 : 0;
+                    } else if (hasRows) {
+                        currPage = page;
                     }
                     // A null or empty page shows the empty state when no rows are loaded and
                     // calls onLoadMoreComplete(true). A page with rows passes false.
-                    if (list == null || list.isEmpty()) {
+                    if (!hasRows) {
                         // On page 1 the adapter was just cleared, so an empty first page shows the
                         // empty state. On an empty later page the earlier rows stay in view.
                         if (adapter.getCount() == 0) {
@@ -138,8 +155,8 @@
                         listView.onLoadMoreComplete(false);
                     }
                     // The rows are added in a separate step after the display state is chosen
-                    // above; a null list adds nothing.
-                    if (list != null) {
+                    // above; only a page with rows adds anything.
+                    if (hasRows) {
                         for (Map<String, String> item : list) {
                             PopularItem peopularItem = new PopularItem();
                             peopularItem.setTitle(Util.toString(item.get("planName")));
@@ -157,15 +174,23 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure on page 1 shows the error state. On a later page currPage is stepped
-                // back so the same page is asked for again.
-                if (currPage > 1) {
-                    currPage -= 1;
-                    listView.onLoadMoreComplete(false);
-                } else {
-                    empty_view.showError();
+                if (seq != requestSeq) {
+                    // A stale failure must not show the error over a newer request's rows.
+                    return;
                 }
+                loading = false;
+                showLoadFailed(page);
             }
         });
     }
+
+    private void showLoadFailed(int page) {
+        // A failure on page 1 shows the error state. On a later page the loaded rows stay in view
+        // and currPage is left alone, so the next load-more asks for the same page again.
+        if (page > 1) {
+            listView.onLoadMoreComplete(false);
+        } else {
+            empty_view.showError();
+        }
+    }
 }
